Photos taken with the phone held upright often reach the vision model lying on their side or upside down. The camera stores the pixels in sensor order and records the real orientation in the EXIF tag, but the picture we send is re-encoded from the raw pixels and the tag is lost. The model then has to name an object, and read any text on it, in a rotated or mirrored view, which makes wrong words more likely. Send such photos the way the user sees them. Photos without a usable orientation tag must keep working exactly as today.

loadVisionImage decodes the file twice through BitmapFactory.decodeFile, once for the bounds and once for the pixels. Neither call applies the EXIF orientation tag, because BitmapFactory returns pixels in the order they are stored. A gallery app does apply the tag, so the user sees an upright photo while this function works on a sideways one. Nothing between the decode and the alpha check corrects that.

The second half of the problem is the re-encoding. Bitmap.compress writes a fresh JPEG from the pixels and carries no EXIF data over from the source file. Even a server that honours the tag therefore has nothing to honour, since the information is gone by the time the VisionImage is built. Whatever orientation the bitmap has when compress runs is final, so the correction has to happen in this function, before that call.

Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90. Today longEdge is 4000, and the loop doubles sample until 4000 / sample is no longer above 1280, so it stops at 4, where the result is 1000. The decoded bitmap is about 1000×750, and it is encoded like that: a cup standing on a table arrives lying on its side. With the correction, the same decode gives 1000×750, the rotation turns it into 750×1000, and the cup stands upright in the JPEG.

Now take a 1200×900 picture without an orientation tag. The loop does not run because 1200 is not above 1280, so sample stays 1 and the bitmap is 1200×900. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, for which orientationMatrix returns null. turnUpright then hands back the very same bitmap, and the rest of the function encodes the pixels it encodes today.

I read the tag with the platform's android.media.ExifInterface. It accepts a path, which is what loadVisionImage already receives, and it needs no new dependency. There is a support-library variant with wider format coverage, but I do not know whether this module depends on it, and a build change is more than this fix needs. ImageDecoder applies orientation by itself, but it requires a newer API level and would mean replacing the whole sampling logic.

Another route would be to tell the model in the prompt that the photo may be rotated. That leaves the hard part to the model and gives it nothing reliable to work from, because the true angle is known here and lost afterwards. Turning the pixels is deterministic and costs very little on an image that has already been reduced.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Front cameras and some editing tools write mirrored variants, and a mirrored picture spoils any lettering on the object. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis, and ROTATE_180 is a half turn. TRANSPOSE and TRANSVERSE are quarter turns followed by a horizontal mirror.

The order inside those two combined cases matters, so I check it by hand. A clockwise quarter turn maps (x, y) to (-y, x), and the following horizontal flip makes that (y, x), which is a reflection across the main diagonal, as TRANSPOSE requires. For TRANSVERSE, the turn by -90 gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap shifts the result back into view, so negative coordinates do no harm.

The place for the correction is directly after the sampled decode. Doing it after sampling means that only the reduced bitmap is copied, never the full 4000×3000 one. Doing it before the hasAlpha check means that the white background is painted under an already upright image, and that branch needs no change. I could have drawn the rotation on the Canvas in that branch, but it only runs for bitmaps with alpha, and camera JPEGs have none.

The size calculation needs no change either. outWidth and outHeight describe the stored pixels, and a quarter turn swaps them, but the maximum of the two is the same in both orders. The limit on the longest edge therefore still holds after the turn. I leave a short comment there, because someone reading the loop later may wonder whether width and height have to be exchanged first.

Reading the tag can fail with an IOException, for example when the metadata cannot be parsed. By that point decodeFile has already produced a bitmap, so the picture itself is usable, and it would be wrong to reject a photo that is accepted today. readOrientation catches the exception, logs it and returns ORIENTATION_NORMAL. The file header says that every failure is thrown and returned as a failed Result, so that sentence has to name this exception to the rule.

Memory needs a little care because two bitmaps exist while createBitmap copies. Both have a longest edge of at most about 1280 pixels, so the extra copy is a few megabytes at worst. turnUpright recycles the source as soon as the copy exists, which matches how the alpha branch treats its own source. This is safe because createBitmap only returns its argument for a null or identity matrix, and orientationMatrix never returns an identity matrix. I pass false for filtering, since quarter turns and mirrors move whole pixels and need no interpolation.

A test should pin down orientation by content and not only by size. An instrumented test can write a small JPEG with a different colour in each corner, set each of the eight values, call loadVisionImage and decode the base64 again. For ROTATE_90 the stored top-left colour must appear in the top-right corner, and width and height must be swapped. Comparing only dimensions would miss a confusion between ROTATE_90 and ROTATE_270. JPEG is lossy, so the colours need a tolerance.

Two more cases belong in that test: a JPEG without the tag and a PNG with transparency, which should both come out with their present dimensions, the latter still on white. HEIF files are worth a manual check on a device, because the decoder and ExifInterface probably agree there about who applies the rotation, but I have only reasoned about JPEG. For callers, the visible difference is limited to the pixels and dimensions of tagged photos; the function's signature and the image/jpeg type stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Turns a photo on disk into a vocabulary card by asking a remote chat-completions model to name
  * its main object. recognize drives the whole flow on the IO dispatcher: loadVisionImage shrinks
- * the picture and encodes it as JPEG, buildPrompt writes instructions for the current native and
- * study languages, requireKey reads the API key from the server's global config, chat posts one
- * text-plus-image message through a shared OkHttp client, and parseBean maps the reply to an
- * AiDetailBean. Every failure along the way is thrown, then caught and returned as a failed
- * Result.
+ * the picture, turns it upright and encodes it as JPEG, buildPrompt writes instructions for the
+ * current native and study languages, requireKey reads the API key from the server's global
+ * config, chat posts one text-plus-image message through a shared OkHttp client, and parseBean
+ * maps the reply to an AiDetailBean. An unreadable orientation tag is logged and ignored; every
+ * other failure along the way is thrown, then caught and returned as a failed Result.
  */
 package com.tordatix.coin.utils.ai
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.annotation.Keep
 import com.google.gson.Gson
@@ -201,7 +203,10 @@
         LanguageConstant.TRANSLATE_LANGUAGE_MAP.find { it.target == code }?.name ?: code
 
     /**
-     * 读图并按 2 的幂降采样，使最长边不超过 [VISION_MAX_EDGE]，再编码为 JPEG base64。
+     * 读图并按 2 的幂降采样，使最长边不超过 [VISION_MAX_EDGE]，按 EXIF 方向摆正后再编码为 JPEG base64。
+     *
+     * BitmapFactory returns the pixels as they are stored and ignores the orientation tag, so the
+     * tag is applied here; otherwise portrait photos would reach the model lying on their side.
      */
     internal fun loadVisionImage(path: String): VisionImage {
         // 1) 只解码边界，算 inSampleSize（取 2 的幂）
@@ -211,6 +216,8 @@
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("Bad image")
         var sample = 1
+        // The bounds describe the stored pixels. A quarter turn only swaps width and height, so the
+        // long edge is the same before and after the picture is turned upright.
         val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
         // Doubles until the reduced long edge fits: for 4000×3000, 4000/1 and 4000/2 exceed 1280,
         // 4000/4 = 1000 does not, so sample = 4 and the decoded size is about 1000×750.
@@ -219,6 +226,9 @@
         // 2) 按采样率真正解码
         var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: error("Bad image")
+        // Turned after sampling, so only the reduced bitmap is copied, and before the alpha check,
+        // so the white background is painted under an upright picture.
+        bitmap = turnUpright(bitmap, readOrientation(path))
         // 带透明通道的图先铺白底，再编码为 JPEG。
         if (bitmap.hasAlpha()) {
             // JPEG has no alpha, so the image is composited over white; transparent cutout areas
@@ -232,6 +242,8 @@
             bitmap = out
         }
 
+        // compress writes no EXIF data, so the receiver sees exactly the orientation that the pixels
+        // have at this point.
         val bytes = ByteArrayOutputStream().use { baos ->
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) error("Encode")
             baos.toByteArray()
@@ -241,6 +253,61 @@
         // NO_WRAP keeps the string on one line, as a data URL requires.
         val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         return VisionImage(b64, "image/jpeg")
+    }
+
+    /**
+     * 读取 EXIF 方向标记；没有标记时按正常方向处理。
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        // The pixels are already decoded at this point, so broken metadata must not reject a
+        // picture that is otherwise usable.
+        KLog.e("AiVisionClient: EXIF ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright, or null when
+     * nothing has to be done (normal, undefined or unknown values).
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored across the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself when it is already upright; otherwise returns a turned copy and
+     * recycles the source.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed. The matrix is
+        // never the identity, so createBitmap always returns a new bitmap.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     internal fun parseBean(content: String): AiDetailBean {
